The rejection test never checks that a later launch shows the terms again, although its own comment says it does. No test covers a user who first rejects the terms, dismisses the notice and then accepts. Both paths should be pinned down.

Today `rejectShowsNoticeAndStays` clicks `ButtonRechazar` and checks four things: the notice shows with its Spanish text, nothing is started, the splash is not finishing, and `my_first_time` still reads true. The comment on that last check ends with "Either way, the next launch shows the terms again", but the method stops there. The only relaunch in the class happens after acceptance. So the promise a rejection makes for the next start is inferred from a preference value, not observed. The accept test starts from a fresh splash, so nothing shows that the accept button still works after the rejection notice has appeared.

For the first gap I relaunch inside the rejection test with the existing `launch()` helper. This is the same pattern `firstLaunchShowsTermsAcceptOpensMainAndRelaunchSkipsThem` uses after acceptance. Shared preferences carry over within a test, so the second splash reads whatever the rejection left behind. That is the point of the check. A relaunch asserts behaviour directly and does not depend on how the flag is stored, so I prefer it to adding more preference assertions. The expected result is `View.VISIBLE` for `webViewLegal` and no started activity. Today a rejection followed by a relaunch is simply unchecked. With the new check, a stray write of false on rejection would make the second splash show `View.INVISIBLE` and start MainActivity, and the test would fail.

For the second gap I add a separate test so the rejection test stays focused. It clicks `ButtonRechazar`, takes the latest `AlertDialog` from `ShadowAlertDialog`, and dismisses it. It then idles the main looper so any dismissal callbacks run, and asserts that the dialog is no longer showing. After that it clicks `buttonAceptar` and expects the same outcome as in the accept test: an intent for `MainActivity` and a finishing splash. I dismiss the dialog directly instead of pressing one of its buttons. What the notice's button does is decided elsewhere and probably still has to be checked. Dismissal is the user action every notice supports.

No existing check is dropped or loosened. The new calls use only the imports the class already has: `Looper`, `AlertDialog`, `ShadowAlertDialog` and `Intent`.

@@ -67,6 +67,22 @@
 	}
 
 	@Test
+	public void acceptAfterRejectOpensMain() {
+		SplashActivity splash = launch();
+		splash.findViewById(R.id.ButtonRechazar).performClick();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		notice.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(notice.isShowing());
+
+		// A rejection is not final: accepting afterwards still lets the user in.
+		splash.findViewById(R.id.buttonAceptar).performClick();
+		Intent main = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void rejectShowsNoticeAndStays() {
 		SplashActivity splash = launch();
 		splash.findViewById(R.id.ButtonRechazar).performClick();
@@ -80,5 +96,9 @@
 		// The flag reads true whether it was stored as true or never written, which the default of
 		// true covers. Either way, the next launch shows the terms again.
 		assertTrue(splash.getSharedPreferences("MyPrefsFile", 0).getBoolean("my_first_time", true));
+
+		SplashActivity again = launch();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.webViewLegal).getVisibility());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 }
